Each menu button acts on every qualifying touch, however quickly the touches come. A fast double tap on play launches the menu activity twice, and a double tap on sound schedules its work twice. Buttons should accept an optional minimum time between handled touches and ignore touches inside that window. Without the option set, behaviour must stay exactly as today.

Today `v` switches on `action` and acts whenever `event.a()` is true and the matching button's `k` is above 0, with case 1 also requiring the exit button's `a`. It keeps no memory of earlier touches. Case 2 stops pad sounds and calls `launchActivityForResult` with a new `MenuActivity` intent, and case 5 hands a new `qg.b_2` timer to `m` on the sound button. Both run again in full on a second tap a few milliseconds later. The `k` check only guards against faded buttons, not against repeats, so nothing in the class can stop a double launch or a double schedule.

I want each `SceneButton` to carry its own minimum interval, set through a `setMinTouchInterval(long millis)` method, and the default is 0. I keep the time as nanoseconds from `System.nanoTime`, which is monotonic and in the standard library, so wall-clock changes cannot reopen or stretch the window. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, and negative values clamp to 0, which turns the option off. I considered putting the check inside cases 2 and 5 only. But the same double-fire exists for every action that sets `InterstitialState.skipNext` or calls `toggleRecording`, and a double toggle in case 4 undoes itself. A single guard ahead of the switch covers every action without touching the cases.

The guard returns false before the switch when an interval is set, the button has already handled a touch, and less time than the interval has passed since then. Only touches that end with `handled` true record the time and set `hasHandledTouch`. That means a touch on a faded button or a touch where `event.a()` is false never starts a window. The boolean flag is needed because `nanoTime` may be any value, even negative, so a zero initial timestamp cannot serve as "never". The early return yields false, which is what `v` already returns for touches it ignores. When `event.a()` is false the result is false either way. With the interval at 0 the guard's first condition fails and every path runs as before. Callers that build buttons, like `MainMenu`, need no change. They can opt in per button later.

Take the play button with `k` above 0 and the interval set to 500 ms. Two accepted touches arrive 200 ms apart. Today both launch `MenuActivity` and both return true. With the guard, the first launches and returns true. The second returns false and launches nothing. A third touch 600 ms after the first is handled again. Take the same taps with the interval left at 0: both launch, exactly as today.

A test should cover several things. First, the default interval never suppresses anything. Second, a second touch inside the window returns false and does not reach the action. Third, a touch after the window is handled. Fourth, a rejected touch, such as a faded button, does not start or extend the window. Fifth, negative intervals behave like 0.

@@ -19,6 +19,14 @@
 public final class SceneButton extends zg.a_2 {
    public final int action;
    public final MainMenu menuScene;
+   // Minimum time between two handled touches; 0 means every qualifying touch is handled.
+   private long minTouchIntervalNanos;
+   private long lastHandledNanos;
+   private boolean hasHandledTouch;
+
+   public void setMinTouchInterval(long millis) {
+      this.minTouchIntervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+   }
 
    public SceneButton(MainMenu menuScene, float x, float width, float height, lh.b_2 texture, int action) {
       super(x, 0.0F, width, height, texture);
@@ -28,6 +36,12 @@
 
    @Override
    public boolean v(ch.b_2 event, float localX, float localY) {
+      long now = System.nanoTime();
+      // Touches arriving within the minimum interval of the last handled one are ignored.
+      if(this.minTouchIntervalNanos > 0L && this.hasHandledTouch && now - this.lastHandledNanos < this.minTouchIntervalNanos) {
+         return false;
+      }
+
       boolean handled;
       switch(this.action) {
       // Every case returns false when event.a() is false or its button's k is 0 or less, so a
@@ -141,6 +155,11 @@
          }
       }
 
+      if(handled) {
+         this.lastHandledNanos = now;
+         this.hasHandledTouch = true;
+      }
+
       return handled;
    }
 }
